The magnet pickup slides along a perfectly fixed horizontal line. Nothing sets it apart from passing scenery, so players can easily overlook it. It should hover with a gentle up-and-down bob so it reads as something to collect.

Collection must still match what the player sees, so the hit area has to move with the bob. The hover should freeze whenever the game is not being played, including after game over. When the magnet is eaten, the eating animation should appear exactly where the magnet was drawn, with no jump.

Right now the magnet's vertical placement is entirely static. The constructor sets the position once. Every later moveTo in the constructor, velocityChanged and playState targets `getY()` as the end height, so the actor only ever travels horizontally. In draw, the normal branch renders the "magnet" region at `getX(), getY()`. In updateBounds, the hit box sits at `getY() + 10 * world.heightRatio`. The actor never changes height between spawn and removal, so as it scrolls it looks like a flat piece of the background. That is the gap I want to close.

I don't want to produce the bob with a scene2d action, for example a forever/sequence of moveBy up and down. This actor's actions are already being juggled. velocityChanged removes moveAction and adds a new one that ends at `getY()`. playState checks `getActions().contains(moveAction, false)` before re-adding. eatMagnet appends its own sequence. A vertical moveBy would change the real y. The next velocity change would then build a moveTo whose target is whatever height the bob happened to reach, and the magnet would drift off its lane. Actions also keep running whenever act is called, whatever the game state. So I keep the bob as a pure visual offset held in a field, and leave the actor's real y alone. All the movement code keeps working unchanged because it never sees the offset.

The offset is a sine of a phase that advances in act. I add two constants: an amplitude of 6 scaled units and a period of 1.2 seconds. I also add two fields: the running bob time and the resulting bob offset. A new helper runs in act between `super.act(delta)` and `updateBounds()`. The order matters: the bounds need the offset for this frame, not the previous one. The helper computes `MathUtils.sin(bobTime / BOB_PERIOD * MathUtils.PI2) * BOB_AMPLITUDE * world.heightRatio`. The amplitude scales with heightRatio, like the magnet's size and hit-box inset, so the motion looks the same on every screen height. MathUtils comes from libGDX's math package, the same one Rectangle is imported from, so it needs just one new import line.

The phase only moves under three conditions: `world.gameState == GameState.PLAY`, `!world.gameOver`, and `!isEatingMagnet`. The PLAY check follows the pattern draw already uses for stateTime, which only grows in PLAY and freezes otherwise. That way the bob pauses with the rest of the scene. The gameOver check matches velocityChanged, which leaves the magnet standing still after game over; a magnet that kept bobbing there would look odd. The isEatingMagnet check freezes the offset at the moment of collection. The eating animation is then drawn around the magnet's last visible height, and the offset doesn't keep swinging during the 0.1 s delay before removal. When the phase is frozen, bobOffset simply keeps its last value, so nothing snaps back to zero on pause.

I wrap bobTime with `% BOB_PERIOD` instead of letting it grow forever. Sine is periodic, so the result is the same. This also keeps the float small, so precision doesn't degrade on a long session. It also means one huge delta after a stall only advances the phase by its remainder. Each magnet starts with bobTime 0 and offset 0, so a new magnet appears exactly at its spawn height and then starts rising. No visible pop happens at spawn.

In draw, the normal branch now passes `getY() + bobOffset` instead of `getY()`. The eating branch adds bobOffset to its `getY() - getHeight() / 2` term. The animation is still drawn at double size and shifted back half a size on each axis, but now centred on where the magnet was actually shown. I extend that comment to mention the frozen offset, so it stays accurate. The width and x arguments stay exactly as they are.

The hit box has to follow the drawing. Otherwise the player could pass through the visible magnet at the top of its swing and miss it, or grab empty air. updateBounds becomes `getY() + bobOffset + 10 * world.heightRatio` for the bottom edge. The width and height terms stay the same, so the box keeps its 10-unit inset on every side and only its position moves. I rewrite the comment above it to say the box follows the bob. World checks `magnet.getBounds().overlaps(player.getBounds())`, so it picks up the moved rectangle through getBounds without any change on its side.

Here is a concrete example at heightRatio 1. Suppose the magnet sits at y = 200 and 0.3 s of play has passed since spawn. Today it is drawn at y 200 and its hit box starts at y 210. With the bob, the phase is 0.3 / 1.2 of a full turn, a quarter, so the sine is 1 and the offset is 6. The magnet draws at 206 and the hit box starts at 216. After 0.9 s the phase is three quarters, the offset is −6, the magnet draws at 194 and the box starts at 204. After 1.2 s the wrap brings bobTime back to 0 and the offset to 0, giving 200 and 210, exactly as today.

Now the pause case. Say the player pauses at 0.3 s. The state is no longer PLAY, so bobTime stays at 0.3 and the offset stays at 6, and drawing and bounds both hold at 206 and 216. On resume, playState rebuilds the horizontal move from `getY()` only if moveAction is no longer queued, and `getY()` is still 200 and unaffected by the bob. The vertical swing then continues from the same phase. The same logic covers velocityChanged: its new moveTo targets `getY()`, so a speed change mid-swing neither lifts nor drops the lane.

The constructor also needs checking. Fields are initialised before the constructor body runs, and act is never called from inside the constructor, so the helper never reads `world` before it is assigned. The eatMagnet path, clearListeners and the listener bookkeeping are untouched. World still calls eatMagnet, then clearListeners, then builds a fresh Magnet at `(Constants.BOTTOM_Y + 135) * heightRatio`, and that new one starts with a zero offset.

A test should check that after updating for a quarter period in PLAY, the bounds' y equals `getY() + 10 * heightRatio + BOB_AMPLITUDE * heightRatio` within a float tolerance. It should check that further act calls with gameState outside PLAY, or with gameOver set, leave the bounds where they were. It should check that after eatMagnet's first action sets isEatingMagnet, the offset no longer changes. Finally, it should check that velocityChanged still produces a moveTo whose target y equals the actor's unshifted y, never the bobbed one.

@@ -2,14 +2,17 @@
  * Collectible magnet actor that scrolls from its spawn point to just past the left edge, following
  * the shared World's velocity and game state through NotificationCenter callbacks. The constructor
  * starts the move and registers both listeners, while velocityChanged and playState rebuild the
- * move from the current position. eatMagnet switches drawing to a double-size eating animation,
- * then unregisters and removes the actor.
+ * move from the current position. While playing, the magnet also bobs gently up and down as a
+ * purely visual offset that its hit box follows; the actor's own y never changes, so the moves
+ * above keep their lane. eatMagnet switches drawing to a double-size eating animation, then
+ * unregisters and removes the actor.
  */
 package com.evrono.skatingsheep.actors;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +30,12 @@
     private Action moveAction;
     private Action eatMagnet;
     private World world;
+    // Hover bob: the magnet swings up and down by BOB_AMPLITUDE scaled units, one full swing every
+    // BOB_PERIOD seconds of play time. The offset is only applied when drawing and to the bounds.
+    private static final float BOB_AMPLITUDE = 6f;
+    private static final float BOB_PERIOD = 1.2f;
+    private float bobTime = 0;
+    private float bobOffset = 0;
 
     public Magnet(float x, float y, final World world) {
         setWidth((Constants.FRUIT_SIZE - 15) * world.heightRatio);
@@ -53,13 +62,24 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateBob(delta);
         updateBounds();
+    }
+
+    private void updateBob(float delta) {
+        // Advances only while playing, before game over and before the magnet is eaten, so the bob
+        // freezes with the scene on pause and the eating animation starts where the magnet was.
+        // The phase wraps each period to keep the float small on long sessions.
+        if (world.gameState == GameState.PLAY && !world.gameOver && !isEatingMagnet) {
+            bobTime = (bobTime + delta) % BOB_PERIOD;
+            bobOffset = MathUtils.sin(bobTime / BOB_PERIOD * MathUtils.PI2) * BOB_AMPLITUDE * world.heightRatio;
+        }
     }
 
     public void draw(SpriteBatch batch, float parentAlpha) {
         if (!isEatingMagnet) {
             super.draw(batch, parentAlpha);
-            batch.draw(Assets.gameAtlas.findRegion("magnet"), getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), 1, 1, getRotation());
+            batch.draw(Assets.gameAtlas.findRegion("magnet"), getX(), getY() + bobOffset, getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), 1, 1, getRotation());
         } else {
             if (world.gameState == GameState.PLAY) {
                 // Uses the frame delta from Gdx rather than act's delta, and freezes the animation
@@ -68,15 +88,16 @@
             }
             currentFrame = Assets.eatFruitAnimation.getKeyFrame(stateTime, false);
             // Drawn at twice the size and shifted back by half a size on each axis, so the
-            // animation stays centred on the magnet.
-            batch.draw(currentFrame, getX() - getWidth() / 2, getY() - getHeight() / 2, getWidth() / 2, getHeight() / 2, 2*getWidth(), 2*getHeight(), 1, 1, getRotation());
+            // animation stays centred on the magnet, including the bob offset frozen when eaten.
+            batch.draw(currentFrame, getX() - getWidth() / 2, getY() - getHeight() / 2 + bobOffset, getWidth() / 2, getHeight() / 2, 2*getWidth(), 2*getHeight(), 1, 1, getRotation());
         }
     }
 
     private void updateBounds() {
         // The hit box is inset by 10 scaled units on every side, so a 60-unit magnet at ratio 1
-        // collides over a 40-unit square.
-        bounds.set(getX() + 10 * world.heightRatio, getY() + 10 * world.heightRatio, getWidth() - 20 * world.heightRatio, getHeight() - 20 * world.heightRatio);
+        // collides over a 40-unit square. It is shifted by the current bob offset so collection
+        // matches where the magnet is drawn.
+        bounds.set(getX() + 10 * world.heightRatio, getY() + bobOffset + 10 * world.heightRatio, getWidth() - 20 * world.heightRatio, getHeight() - 20 * world.heightRatio);
     }
 
     public void eatMagnet() {
